Switching the on-screen keyboard to symbols and then back to letters always lands on the lowercase keys, even if the user was typing in uppercase. Returning to letters should bring back the letter case last in use, including fixed uppercase, so that a symbol doesn't interrupt capital input.

The keyboard mode is a single tag. initKeyBoardListDate stores whatever it receives in mTag, and the branch that fills the keys from KBLowlerArrayList accepts both 小写 and 字母. So 字母, which only means "back to letters", is treated as a request for lowercase. By the time it arrives, mTag already holds 符号, and nothing records which letter case came before.

I want a second field that remembers the last letter case, updated whenever 大写, 小写 or 固定大写 is selected and left alone by 符号. When 字母 comes in, it is replaced by the remembered tag before mTag is set. The key handler could do this instead, but then a direct call with 字母 would still show lowercase while the remembered case said otherwise. Resolving it inside the method keeps the tag and the keys in agreement for every caller. The lowercase branch then no longer needs to accept 字母, because that tag never gets that far.

Take the sequence 大写, 符号, 字母. At present the last call leaves mTag at 字母 and loads the lowercase list. With the remembered case, 字母 becomes 大写, and the uppercase list should load. The sequence 小写, 符号, 字母 still ends on the lowercase list, though mTag now reads 小写 instead of 字母. If 字母 is the very first tag, the field's initial value of 小写 gives the same keys as today.

Fixed uppercase matters too, since QuesType17Holder selects 固定大写 right after creating the adapter. There, 字母 currently replaces the fixed tag and loads lowercase; afterwards it resolves to 固定大写, so the restriction described on mTag survives. A test should pin down the return from symbols for all three letter cases, and also that pressing 小写 after 大写 makes lowercase the case to return to. An unrecognised tag should leave the remembered case untouched, which is why I name the three tags explicitly.

@@ -48,6 +48,11 @@
      * Current mode tag. While it is 固定大写, the symbol and lowercase keys do nothing.
      */
     private String mTag;
+    /**
+     * Letter mode last shown: 小写, 大写 or 固定大写. The 字母 tag returns to it, so a visit to the
+     * symbol keys does not lose the letter case.
+     */
+    private String mLetterTag = "小写";
 
     public EnglishKeyBoardAdapter(Context context, String type, KeyBordOnClikListener keyBordOnClikListener) {
         super(context);
@@ -149,6 +154,12 @@
 
     //按键列表的切换(符号、字母、大写、小写、固定大写)
     public void initKeyBoardListDate(String tag, boolean isTisSave) {
+        if (tag.equals("字母")) {//返回字母键盘时恢复之前的大小写
+            tag = mLetterTag;
+        } else if (tag.equals("大写") || tag.equals("小写") || tag.equals("固定大写")) {
+            mLetterTag = tag;
+        }
+        // From here on tag is never 字母, so mTag always names the keys that are really shown.
         mTag = tag;
         keyBoardList = new ArrayList<M3_KeyBoardBean>();
         if (tag.equals("符号")) {
@@ -165,7 +176,7 @@
                 bean.setType("0");
                 keyBoardList.add(bean);
             }
-        } else if (tag.equals("小写") || tag.equals("字母")) {
+        } else if (tag.equals("小写")) {
             for (int i = 0; i < QuestionTypes.KBLowlerArrayList.size(); i++) {
                 bean = new M3_KeyBoardBean();
                 bean.setName(QuestionTypes.KBLowlerArrayList.get(i));
